The swipe control reacts to any touch on it, not only to touches on the slider. Touching near the dismiss or snooze icon and moving the finger slightly makes the slider jump to the finger. Lifting it then dismisses or snoozes the alarm, with no real swipe. Grabbing the slider while it is still animating back also fights the animation. A cancelled gesture leaves the slider stranded off-center.

Only a gesture that starts on the slider should move it or fire a callback. A grabbed slider should follow the finger. A cancelled drag should return the slider to the center.

The touch listener is installed on the whole SwipeButton, so every touch anywhere inside the control reaches it. ACTION_DOWN only returns true. Each ACTION_MOVE goes straight to moveSlider, and ACTION_UP calls performClick and then onRelease. Nothing checks where the gesture began. moveSlider does not care either: it places the slider so that its center sits under the finger, clamped to the view's edges. A touch that lands far from the slider therefore drags it just as well as one that lands on it.

With a view 1000 px wide and a slider 200 px wide, the slider rests at x 400, so restX is 400 and halfWidth is 100. Suppose the finger goes down at 950, over the dismiss icon, and twitches to 960. That move fails the first two branches of moveSlider. It meets the right-edge branch, because 960 + 100 exceeds 1000 and 400 + 100 is below it, so the slider is set to 800. On release the slider's center is 900, above 1000 * 0.8, and onDismiss fires. A user resting a finger on the dismiss icon silences the alarm. The same holds on the left side for snooze. That is the bug I want gone: the control exists to make the action a deliberate swipe.

I fix this at the start of the gesture rather than inside moveSlider. moveSlider only sees the current position. It cannot tell whether the finger began on the slider without state that lives across events anyway. So ACTION_DOWN hit-tests the touch against the slider's current bounds, using getX and getWidth horizontally and getY and getHeight vertically. It stores the answer in a boolean that says whether this gesture grabbed the slider.

MOVE calls moveSlider only when that boolean is set. UP calls onRelease only when it is set, and clears it. ACTION_DOWN keeps returning true in every case so that MOVE and UP still arrive. performClick keeps running on every UP, so click listeners and accessibility see the same taps as before.

In the example above, the down at 950 is outside 400 to 600. The twitch is ignored, the release does nothing, and the slider stays at 400. A gesture that goes down at 500 and moves to 960 behaves exactly as today: the slider is set to 800 and onDismiss fires on release.

The second weakness is the return animation. animateSliderToCenter creates a local ValueAnimator and never keeps it. If the user grabs the slider while it is gliding back, the animator keeps calling setX on every frame, fighting moveSlider. The slider stutters between the finger and the path to the center. A slider that counts as grabbed should simply follow the finger. So I keep the animator in a field. ACTION_DOWN cancels it when the touch lands on the slider. Cancelling a ValueAnimator stops the updates and leaves the view at its last animated X, which is also what the hit test just measured. animateSliderToCenter also cancels any earlier animator before starting a new one, so two can never run at once.

The third piece is ACTION_CANCEL. Today it falls through to return false and leaves the slider wherever the finger last put it, perhaps halfway to an edge. The gesture that grabbed the slider is over, but no release logic has run. With the drag flag in place, cancel needs handling anyway, or the flag would stay set until the next down. So a cancelled drag clears the flag and animates the slider back to the center. It does not call onRelease, because a gesture taken over by a parent should never count as a swipe. A cancel with nothing grabbed does nothing. The comment that promised cancel leaves the slider alone becomes false, so it changes, and so does the class header that describes how touches are routed.

A few edge cases are worth checking. restX is still captured on the first move that reaches moveSlider. That move now always follows a down on the slider, so the captured value is still the slider's resting X in normal use. The hit test uses inclusive bounds, so a touch exactly on the slider's edge pixel grabs it. A slider left at an edge after a swipe with no listener can still be grabbed there and dragged back, because the hit test reads the current X rather than the rest position. I do not change the grab offset: a touch on the slider's side still re-centers the slider under the finger as it does today. Every caller, including the alarm screen that sets the icons and the listener, keeps the same public methods and callbacks.

A test should pin down that a down outside the slider followed by moves and an up leaves the slider's X unchanged and fires no callback. A down on the slider followed by a move past the 0.8 mark and an up should still fire onDismiss exactly once. A down on the slider during a running return animation should stop the animation, so that later frames do not move the slider. A down on the slider, a move and then a cancel should bring the slider back to centerX minus half its width without calling onDismiss or onSnooze.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipe control made of a rounded full-width background, a snooze icon pinned left, a
- * dismiss icon pinned right and a centered slider drawn on top. The touch listener set in
- * initViews sends move events to moveSlider, which keeps the slider under the finger inside the
- * view. It sends the up event to onRelease, which calls onSnooze or onDismiss when the slider's
- * center ends in the outer fifth of either side, and otherwise animates the slider back.
+ * dismiss icon pinned right and a centered slider drawn on top. A gesture counts only if it
+ * goes down on the slider; the touch listener set in initViews then sends its move events to
+ * moveSlider, which keeps the slider under the finger inside the view. It sends the up event to
+ * onRelease, which calls onSnooze or onDismiss when the slider's center ends in the outer fifth
+ * of either side, and otherwise animates the slider back, as it also does when the gesture is
+ * cancelled.
  * onSizeChanged and onWindowFocusChanged fill in centerX and the background's margins afterwards.
  */
 package com.example.swipebutton;
@@ -51,6 +53,18 @@
      */
     private float centerX;
 
+    /**
+     * Whether the current gesture went down on the slider. Only such a gesture may move the
+     * slider or trigger a callback when it ends.
+     */
+    private boolean dragging;
+
+    /**
+     * The animation returning the slider to the center, kept so that grabbing the slider can
+     * stop it.
+     */
+    private ValueAnimator returnAnimator;
+
     public SwipeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs, -1, -1);
@@ -111,6 +125,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether the touch lands within the slider's current bounds.
+     */
+    private boolean isOnSlider(MotionEvent event) {
+        float left = slider.getX();
+        float top = slider.getY();
+        return event.getX() >= left && event.getX() <= left + slider.getWidth()
+                && event.getY() >= top && event.getY() <= top + slider.getHeight();
     }
 
     /**
@@ -192,17 +216,21 @@
         // spot.
         float endX = centerX - (slider.getWidth() / 2);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(slider.getX(), endX);
-
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only one return animation may drive the slider at a time.
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+        returnAnimator = ValueAnimator.ofFloat(slider.getX(), endX);
+
+        returnAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 float pos = (float) animator.getAnimatedValue();
                 slider.setX(pos);
             }
         });
-        animator.start();
+        returnAnimator.start();
     }
 
     /**
@@ -216,17 +244,38 @@
                     // Returning true for ACTION_DOWN is what makes the following MOVE and UP
                     // events arrive here.
                     case MotionEvent.ACTION_DOWN:
+                        // Only a touch on the slider grabs it, so a touch near an icon cannot
+                        // pull the slider over to it. A grabbed slider stops any return
+                        // animation so it follows the finger alone.
+                        dragging = isOnSlider(event);
+                        if (dragging && returnAnimator != null) {
+                            returnAnimator.cancel();
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
                         // This lets click listeners and accessibility services see the gesture as
                         // a click before the release is handled.
                         v.performClick();
+                        if (!dragging) {
+                            return true;
+                        }
+                        dragging = false;
                         return onRelease();
                     case MotionEvent.ACTION_MOVE:
+                        if (!dragging) {
+                            return true;
+                        }
                         return moveSlider(event);
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag never counts as a swipe; the slider goes back to the
+                        // center instead of staying where the finger left it.
+                        if (dragging) {
+                            dragging = false;
+                            animateSliderToCenter();
+                        }
+                        return true;
                 }
-                // Other actions, including ACTION_CANCEL, return false and leave the slider where
-                // it is.
+                // Other actions return false.
                 return false;
             }
         };
